The save button label breaks when a custom page text cannot be formatted with the count. If the view's pageText or its content-description template holds a conversion that does not take an integer (for example "%f pages"), or more placeholders than the single count, formatting throws. The whole update then aborts before the button text, content description and visibility are set. A bad template should not break the camera screen. The label should fall back to the built-in plural page-count text, and an unusable description template should leave no content description, the same as an empty one.

Today the consumer takes the snapped page count and makes three updates to the save button: its text, its content description and its visibility. When pageText is non-empty, it goes straight into String.format with the count as the only argument. Otherwise the plural resource ResourceIds.snapped_pages_count is used. The description follows the same pattern with getPageTextContentDescription(): an empty template sets null, anything else is formatted with the count.

The weak point is that both templates come from the view's configuration, not from this class, and nothing checks that they fit a single integer argument. String.format throws an IllegalFormatException subclass in several cases. "%f" gives IllegalFormatConversionException. "%s of %s" gives MissingFormatArgumentException, and a malformed specifier gives UnknownFormatConversionException. All of these are thrown from accept. With a bad pageText the exception comes before setText, so the button keeps its old label, the description is left alone, and the visibility line at the bottom never runs. The consumer is handed to an Rx subscription in the camera view, so an exception here probably also ends that subscription or reaches the default error handler. After that the button would stop following the count entirely.

What I want is graceful degradation, not validation. The code already has a sensible default for the text, namely the plural resource. It also has a sensible default for the description: null, which lets a screen reader read the button text. So a text template that cannot be formatted should behave exactly as an empty pageText does. A description template that cannot be formatted should behave exactly as an empty one does.

I could add a try/catch around each of the two String.format calls where they sit. But the text and the description format the count in the same way, so one small helper fits better. It builds the argument array as the code does now, calls String.format, and returns null when an IllegalFormatException is thrown. A second helper wraps the getQuantityString call, so the text path can reach the plural fallback from two places: an empty pageText and a failed format. That lets me write the text step as "try the template if there is one, otherwise or on failure use the quantity string". The duplicated if/else with its repeated findViewById goes away. The description step becomes one expression: null when the template is empty, otherwise whatever the helper returns, which may itself be null.

I catch only IllegalFormatException, not a broader exception type. Any other failure, such as a missing resource, is a different problem and should still surface. Formatting keeps using the default locale, exactly as today, so correctly configured templates produce the same strings as before. A template with no placeholder at all, such as "Save", still formats to "Save", because String.format ignores extra arguments. That case does not fall back.

Some examples. With pageText "%d pages" and count 2, both the present and the new code give "2 pages". With pageText "%f pages" and count 2, the present code throws IllegalFormatConversionException and leaves the button untouched. The new code shows the quantity string for 2 and then sets the description and visibility as usual. With the description template "Save %d pages" and count 3, both versions set "Save 3 pages". With the description template "%s and %s" and count 3, the present code throws after the text has been set, so the visibility is never updated. The new code clears the description to null and still shows the button, because 3 > 0.

Nothing else in the class needs to change. The constructor, the public cameraView field and the Consumer signature stay as they are, so the camera view's construction of SnappedCountConsumer keeps working. I need an import for java.util.IllegalFormatException, and I will update the class comment and the two inline comments to describe the fallback. A test should pin down several things. A valid pageText is used verbatim after formatting. An empty pageText and an unformattable pageText both yield the plural text. An unformattable description gives a null content description. In every one of these cases, visibility is still set: GONE for 0 and VISIBLE for any positive count.

@@ -1,7 +1,9 @@
 /*
  * Updates the save button from the snapped page count: its text, its content description and its
  * visibility. A non-empty pageText on the view is used as a format string; otherwise a plural
- * resource chosen by the count is used. Each step looks the button up again by id.
+ * resource chosen by the count is used. A pageText that cannot be formatted with the count falls
+ * back to that plural resource, and a description template that cannot be formatted clears the
+ * content description, so a bad template never stops the button from being updated.
  */
 package app.camera;
 
@@ -14,6 +16,7 @@
 import io.gallero.sdk.ui.view.camera.CameraView;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import io.reactivex.functions.Consumer;
 
 public final class SnappedCountConsumer<T> implements Consumer<Object> {
@@ -22,40 +25,48 @@
         Integer snappedPagesCount = (Integer) o;
         CameraView view = this.cameraView;
 
-        TextView saveButton;
-        String text;
         // Example: pageText "%d pages" with count 2 gives "2 pages". With an empty pageText, the
-        // quantity string picks its form for 2 and gets 2 as its format argument.
+        // quantity string picks its form for 2 and gets 2 as its format argument. A pageText that
+        // cannot be formatted with the count, such as "%f pages", uses the same quantity string.
+        String text = null;
         if (!"".equals(view.getPageText())) {
-            text = view.getPageText();
-            Object[] formatArgs = new Object[]{snappedPagesCount};
-            text = String.format(text, Arrays.copyOf(formatArgs, formatArgs.length));
-            saveButton = (TextView)view.findViewById(R.id.saveBtn);
-        } else {
-            saveButton = (TextView)view.findViewById(R.id.saveBtn);
-            Object[] formatArgs = new Object[]{snappedPagesCount};
-            text = view.getResources().getQuantityString(ResourceIds.snapped_pages_count, snappedPagesCount.intValue(), formatArgs);
+            text = formatCount(view.getPageText(), snappedPagesCount);
+        }
+        if (text == null) {
+            text = quantityText(view, snappedPagesCount);
         }
 
+        TextView saveButton = (TextView)view.findViewById(R.id.saveBtn);
         saveButton.setText((CharSequence) text);
         // An empty description template clears the content description to null instead of
-        // formatting one.
+        // formatting one. A template that cannot be formatted with the count clears it as well.
         boolean noDescription = view.getPageTextContentDescription().length() == 0;
-        TextView button;
-        if (noDescription) {
-            button = (TextView)view.findViewById(R.id.saveBtn);
-            button.setContentDescription((CharSequence)null);
-        } else {
-            Object[] formatArgs = new Object[]{snappedPagesCount};
-            text = String.format(view.getPageTextContentDescription(), Arrays.copyOf(formatArgs, formatArgs.length));
-            button = (TextView)view.findViewById(R.id.saveBtn);
-            button.setContentDescription((CharSequence) text);
-        }
+        String description = noDescription
+                ? null
+                : formatCount(view.getPageTextContentDescription(), snappedPagesCount);
+        TextView button = (TextView)view.findViewById(R.id.saveBtn);
+        button.setContentDescription((CharSequence) description);
 
         button = (TextView)view.findViewById(R.id.saveBtn);
         // Count 0 hides the button with GONE, so it takes no layout space; any positive count
         // shows it.
         button.setVisibility(snappedPagesCount.intValue() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Formats the template with the count as its only argument, or returns null when the
+    // template does not fit that argument.
+    private static String formatCount(String template, Integer snappedPagesCount) {
+        Object[] formatArgs = new Object[]{snappedPagesCount};
+        try {
+            return String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    private static String quantityText(CameraView view, Integer snappedPagesCount) {
+        Object[] formatArgs = new Object[]{snappedPagesCount};
+        return view.getResources().getQuantityString(ResourceIds.snapped_pages_count, snappedPagesCount.intValue(), formatArgs);
     }
 
     public SnappedCountConsumer(CameraView cameraView) {
